Today the cosmetic protocol only says what the slot bytes and action bytes mean in constants. Every caller that sends an action builds it from a raw byte and a hand-chosen string. To unequip, a caller must know that the id is the word "hat" or "back" and derive it from the slot itself. Sync needs an empty id. Nothing maps a slot or action byte back to a readable name.

I want named ways to build each of the four actions, and a lookup from slot and action bytes to their names. The wire format must stay exactly as it is.

The protocol class defines HAT and BACK as slot bytes and BUY, EQUIP, UNEQUIP and SYNC as action bytes. Action itself is only a pair of a byte and a string. The codec writes the byte and a string of at most 48 characters, and it does not check the byte. Callers probably build every Action by hand. The client mod sends a sync as a cast byte 3 with an empty string. The cosmetics screen picks 2, 1 or 0 and, for an unequip, writes the ternary `sel.slot() == 1 ? "back" : "hat"`. So the rule that an unequip carries the slot's name rather than a cosmetic id lives only in that caller. The mapping from slot byte to that name exists nowhere in the protocol.

The cleanest fix is to put the vocabulary in the protocol class, next to the constants it explains. I add a static `slotName(byte)` that maps HAT to "hat", BACK to "back" and anything else to null. Def gets an instance `slotName()` that delegates to it, so code that holds a definition can ask for its slot's name directly. Inside the record body the call must be qualified as `CosmeticProtocol.slotName(slot)`. An unqualified call would find the record's own zero-argument method first and fail to compile.

Action gets four static factories, one per action: `buy(id)`, `equip(id)`, `unequip(slot)` and `sync()`. They only call the canonical constructor with the existing constants, so the bytes and strings on the wire are unchanged. `sync()` sends an empty id, exactly what the client mod sends today. `unequip(BACK)` produces Action(2, "back"), and `unequip(HAT)` produces Action(2, "hat"). Those are the values the screen's ternary produces for slots 1 and 0. Inside Action an unqualified `slotName(slot)` resolves to the outer static method, because the record declares no method of that name.

One question is what `unequip` does with a slot byte that is neither HAT nor BACK. The screen's ternary quietly turns any byte other than 1 into "hat", so a definition with slot 5 would send Action(2, "hat") and clear the wrong slot. The HAT javadoc says the codec does not check slot bytes, so such a definition can reach the client. I choose to have the factory throw IllegalArgumentException("Unknown cosmetic slot"), matching the style of the decoders' messages. That surfaces the bad value instead of guessing. This applies only to the new factory. The codec keeps accepting any byte, and existing callers keep working as before because I leave them alone.

I do not add validation to the codecs. Rejecting unknown action or slot bytes on decode would change which packets are accepted. A server or client built against the current protocol may rely on that, and the encoder comment still correctly says the codec does not validate the action byte. The names are advisory helpers and nothing more.

For the reverse direction I add `actionName(byte)` after the action constants. It returns "buy", "equip", "unequip" or "sync", and null for anything else. That gives logging or debugging code a readable label for a received or sent action without repeating the table. For example, `actionName((byte) 3)` gives "sync" and `actionName((byte) 9)` gives null. In the same way, `slotName((byte) 1)` gives "back" and `slotName((byte) 7)` gives null. Both lookups use arrow switch expressions on the byte constants, which compile because the constants are compile-time values.

Nothing else in the class needs to change. The HAT javadoc stays true, since the codec still writes whatever slot byte it is given. The encoder comment about the action constants also stays true. The factories refer to BUY and the other constants, which are declared after the Action record. That is legal because they are static fields of the enclosing class, used inside method bodies. Existing calls that use the canonical constructors, including the tests that round-trip Def and Action, behave as they do now.

A test should pin down several things. Each factory should round-trip through Action.CODEC with the expected byte and id. `unequip(HAT)` and `unequip(BACK)` should carry "hat" and "back". `unequip` should throw for a byte such as 2. `sync()` should carry an empty id. The two lookups should return null outside their known values. `Def.slotName()` should agree with the static lookup for a definition built with HAT.

@@ -26,13 +26,28 @@
      */
     public static final byte HAT = 0;
     public static final byte BACK = 1;
+
+    /**
+     * Returns the id an UNEQUIP action carries for a slot, "hat" or "back", or null for any other
+     * byte.
+     */
+    public static String slotName(byte slot) {
+        return switch (slot) {
+            case HAT -> "hat";
+            case BACK -> "back";
+            default -> null;
+        };
+    }
     /**
      * This cap is shared by the catalog and the owned list. Equipped allows eight times as many
      * entries, 4096.
      */
     public static final int MAX_COSMETICS = 512;
 
-    public record Def(String id, String name, byte slot, long price, String model, class_1799 item, boolean buyable) {}
+    public record Def(String id, String name, byte slot, long price, String model, class_1799 item, boolean buyable) {
+        /** The UNEQUIP id for this definition's slot, or null when slot is neither HAT nor BACK. */
+        public String slotName() { return CosmeticProtocol.slotName(slot); }
+    }
     public record Entry(UUID player, String hat, String back) {}
 
     public record Catalog(List<Def> defs) implements class_8710 {
@@ -130,12 +145,45 @@
                 },
                 buf -> new Action(buf.readByte(), buf.method_10800(48)));
         @Override public class_8710.class_9154<Action> method_56479() { return TYPE; }
+
+        /** Asks the server to buy the definition with this id. */
+        public static Action buy(String id) { return new Action(BUY, id); }
+
+        /** Asks the server to equip an owned definition with this id. */
+        public static Action equip(String id) { return new Action(EQUIP, id); }
+
+        /**
+         * Asks the server to clear a slot. The id sent is the slot's name, so only HAT and BACK are
+         * accepted.
+         */
+        public static Action unequip(byte slot) {
+            String name = slotName(slot);
+            if (name == null) throw new IllegalArgumentException("Unknown cosmetic slot");
+            return new Action(UNEQUIP, name);
+        }
+
+        /** Asks the server for a sync; the id is sent empty. */
+        public static Action sync() { return new Action(SYNC, ""); }
     }
 
     public static final byte BUY = 0;
     public static final byte EQUIP = 1;
     public static final byte UNEQUIP = 2;
     public static final byte SYNC = 3;
+
+    /**
+     * Returns a readable name for an action byte, or null for a byte that is not one of the four
+     * constants above.
+     */
+    public static String actionName(byte action) {
+        return switch (action) {
+            case BUY -> "buy";
+            case EQUIP -> "equip";
+            case UNEQUIP -> "unequip";
+            case SYNC -> "sync";
+            default -> null;
+        };
+    }
 
     /**
      * Three payloads are registered server-to-client, and only Action is registered
